Uploading an attachment or profile image loads the whole file into memory before anything is sent, so a long video can exhaust the app's heap. Files whose size is known up front should go out in small pieces instead, with type and length declared as today. It is fine that such a file must then stay readable until it has been sent. Files of unknown size may still be held in memory. An unreadable file must still fail the upload.

The cause sits in `read`: it opens the uri, calls `readBytes()` and passes the array to `RequestBody.create`. The heap therefore holds the complete file for as long as the request body lives, and `readBytes()` has to grow its buffer on the way, so the peak is higher still. A 300 MB video needs an array of 314572800 bytes, which is more than many devices grant an app. Channel messages, timeline posts and profile images all come through this class, and a channel can probably have several uploads running at once.

OkHttp does not need the array. A `RequestBody` only has to give its type and length and write itself to a sink, so I add a small private subclass that opens the uri in `writeTo` and copies it across with `copyTo`. For the same video, `contentLength()` returns 314572800 and the copy uses the default buffer of 8192 bytes. Because each `writeTo` opens a new stream, a request that OkHttp repeats sends the file from its start again.

The length has to be known before sending. I take it from `openAssetFileDescriptor`, whose `length` falls back to the size of the underlying file when none was declared. A provider that feeds a pipe gives `UNKNOWN_LENGTH`. Streaming such a source would mean a body without a declared length, and I would have to check whether the server accepts that. So those sources keep the present route through a byte array: a 2 MB document from a pipe is still read whole and sent with length 2097152. Copying every file into the cache directory first would cover both cases, but it costs disk space and a second pass over each file, and it needs cleanup after cancelled uploads.

Opening the descriptor also keeps the early failure. A missing file still throws `FileNotFoundException` inside `read`, and a null result still trips `checkNotNull` with the same "Can't read" message, before any request starts.

What changes is that the contents are now read during sending. A file that disappears or loses its read permission in between fails at that point, where the bytes used to be in memory already. `writeTo` probably runs on one of OkHttp's own threads, and OkHttp hands only an `IOException` back as an ordinary failed call. So a null stream and a `SecurityException` both become `IOException`. If the file changes size after being measured, its contents no longer match the declared length and the request probably fails, which I prefer to storing a truncated attachment.

A test should write a body for a `file` uri into an okio `Buffer` twice and get identical bytes both times, with `contentLength()` equal to the file's size. An empty file should give length 0 and no bytes. A provider backed by a pipe should still produce a body with its exact length, and a resolver that refuses the second open should surface as `IOException` from `writeTo`.

@@ -1,6 +1,8 @@
 package files
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.IOException
 import java.net.URLConnection
 
 /** Uploads of attachments: each runs as a child of one job, so all can be cancelled at once. */
@@ -39,12 +43,37 @@
         api.uploadProfileImage(userId, read(uri, uri.lastPathSegment.orEmpty())).url!!
     }
 
-    /** The file of the uri (a path where it has no scheme), typed by the resolver, else by its name. */
+    /** The file of the uri (a path where it has no scheme), typed by the resolver, else by its name; in memory only where its length is unknown. */
     private fun read(uri: Uri, name: String): RequestBody {
         val resolver = context.contentResolver
         val source = if (uri.scheme == null) uri.buildUpon().scheme("file").build() else uri
+        val length = checkNotNull(resolver.openAssetFileDescriptor(source, "r")) { "Can't read $uri" }.use { it.length }
+        val type = MediaType.parse(resolver.getType(source) ?: URLConnection.guessContentTypeFromName(name) ?: "application/octet-stream")
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH) return StreamedFile(resolver, source, type, length)
         val bytes = checkNotNull(resolver.openInputStream(source)) { "Can't read $uri" }.use { it.readBytes() }
-        val type = resolver.getType(source) ?: URLConnection.guessContentTypeFromName(name) ?: "application/octet-stream"
-        return RequestBody.create(MediaType.parse(type), bytes)
+        return RequestBody.create(type, bytes)
     }
 }
+
+/** A file read piece by piece while it is sent, and anew each time it is sent; it must stay readable until then. */
+private class StreamedFile(
+    private val resolver: ContentResolver,
+    private val source: Uri,
+    private val type: MediaType?,
+    private val length: Long
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    /** Fails with an IOException only, as OkHttp hands no other on to the caller as a failed call. */
+    override fun writeTo(sink: BufferedSink) {
+        val input = try {
+            resolver.openInputStream(source)
+        } catch (e: SecurityException) {
+            throw IOException("Can't read $source", e)
+        }
+        (input ?: throw IOException("Can't read $source")).use { it.copyTo(sink.outputStream()) }
+    }
+}
